The electronic-signature screen gives the user one try. Any response closes it, so a failed or refused authorization flashes a toast and the screen is gone. Please keep the screen open when an attempt fails, so that OK can be tapped again, and let the back key close it from then on. Before any attempt, back should stay ignored, and success should still close the screen. OK must not send a second request while one is running. If the activity is recreated mid-request, the user must not be trapped, no loading dialog may be left behind, and a late answer must not contradict a success.

The handler for ElectronicSignatureAuthEvent has three ways out and all of them end in finish(). A non-empty message is toasted and the screen closes. A response whose result flag is false shows authorization_fail_tip and the screen closes. A true flag marks the cached user, shows authorization_success_tip and the screen closes. Only the last of these has finished what the screen is for.

For the first two, closing is the wrong answer. A dropped connection or a refusal that might pass on a second try costs the user the whole screen, and the only trace is a toast. The OK button that could repeat the call disappears along with it, although requestSignature does nothing that prevents a repeat: it shows the dialog and calls UserApi.queryElectronicSignature with a fresh event.

Simply dropping finish() from the failure paths would create a worse problem. onBackPressed is an empty override, and its comment says the screen closes through finish after a response. If a failure no longer finishes, a user whose authorization can never succeed has no exit by the back key at all. So staying open and unlocking back have to arrive together.

I still want back to be ignored before the first attempt, because that is evidently deliberate here. The rule I settle on is that back is earned by an unsuccessful attempt. That needs the screen to know where it stands, and a small private enum says it best: READY, REQUESTING, FAILED and SIGNED. Two or three booleans could carry the same facts, but they would also allow combinations that mean nothing, such as signed and requesting at once.

A dialog with retry and leave buttons is the other obvious route. It would need new texts, and it would put a second window over a screen that already has a working OK button. Leaving the screen as it is and letting the same button work again is smaller, and it uses the toasts that exist today.

Take a response for which getFormattedText yields "Network error". Under the present lines the message is toasted, finish() runs and the method returns. Under the new lines the stage becomes FAILED, the same message is toasted and the method returns with the screen still there. A tap on OK then moves the stage to REQUESTING and sends another request, while a press of back calls finish().

Now take an empty message with result equal to true. Today markSignatureDone runs, the success toast appears and the shared finish() at the bottom closes the screen. With the new lines the stage becomes SIGNED first, then the same three steps happen in the same order, with finish() moved inside the success branch. With result equal to false, the failure toast appears as before and only the closing is gone.

requestSignature now needs an entry check. The click listener calls it directly, and until now a second call could only matter in the short moment before the dialog covers the button. With the screen living through several attempts, I want it explicit: if the stage is REQUESTING, or the activity is finishing, the call returns without sending anything. The stage is set before showLoading and the API call, so even an answer delivered immediately would find the right value.

Recreation is the awkward case. A new instance starts at READY, so if the old one was waiting for an answer, or had already failed, back would be locked again. I save one boolean in onSaveInstanceState, true for any stage but READY, and onPostCreate, which already receives the bundle, turns it into FAILED. Restoring REQUESTING as it was would be risky: the answer may have been delivered while no instance was listening, and the screen would then refuse OK and back while waiting for something that never comes.

Treating an interrupted request as FAILED has a price, which is that two requests can be in flight: the old one and a retry. If the old one succeeds, the new instance handles it normally and closes. If the old one fails while the retry runs, the dialog comes down early and the retry's own answer is still processed when it arrives. What must not happen is a failure toast after a success, so the handler returns at once when the stage is already SIGNED.

The dialog needs attention too. dismissLoading currently does nothing when the activity is finishing, which mirrors the check in showLoading but is not needed for safety: a dialog can be dismissed as long as its window is still attached. I drop that condition and call dismissLoading from onDestroy before the super call, so a request interrupted by recreation does not leave its window behind. showLoading keeps its own isFinishing check, since showing a dialog on a finishing activity is a different matter.

The same LoadingDialog instance will now really be shown more than once, because the field is built once and reused. Until now a single response ended the activity, so reuse within one instance hardly came up. An ordinary dialog can be shown again after dismiss(), but it is worth checking that LoadingDialog does not release something on dismissal that it only sets up in its constructor.

Two things outside this screen deserve a look. DialogQueueManager opens it through start, and DialogLifecycleCallbacks tests for this activity type, so the rest of the dialog queue probably waits until the screen goes away. After a failure that now takes a back press or a successful retry, which seems right for a queue but should be confirmed. I also leave the case of no answer at all as it is: the dialog stays up until an event arrives, and the dispatcher probably reports network failures as one.

Tests should pin the stages from the outside. A failing message and a false result flag each leave the activity not finishing, and back then finishes it; back before any attempt does nothing. Two calls to requestSignature in a row send one request, and a call after a failure sends another. A success finishes, and a failure event delivered after it shows no toast. Recreating the activity during a request should leave no dialog showing and let back close the new instance.

@@ -2,9 +2,11 @@
  * Screen where a logged-in user grants an electronic-signature authorization. Tapping OK shows a
  * non-cancelable loading dialog and calls UserApi.queryElectronicSignature, whose
  * ElectronicSignatureAuthEvent is handled on the main thread; on success the cached UserInfo is
- * marked as signed, and the screen closes after any response. Tapping the letter link posts a tag
- * update, and processConfig opens the signature URL from a matching config bean in a web page. The
- * back key is ignored.
+ * marked as signed and the screen closes. After a failed attempt the screen stays open, so OK can
+ * be tapped again. Tapping the letter link posts a tag update, and processConfig opens the
+ * signature URL from a matching config bean in a web page. The back key is ignored until an attempt
+ * has failed; from then on it closes the screen. That an attempt was made is remembered across
+ * activity recreation.
  */
 package com.quatatec.finance.ui.user.account2;
 
@@ -48,6 +50,36 @@
 
     public NBSTraceUnit _nbs_trace;
 
+    /**
+     * Saved-state key: whether an authorization was already requested before recreation.
+     */
+    private static final String STATE_ATTEMPTED = "signature_attempted";
+
+    /**
+     * How far the authorization has got. It decides whether OK sends a request and whether the
+     * back key closes the screen.
+     */
+    private enum SignatureStage {
+        /**
+         * Nothing requested yet; back is ignored.
+         */
+        READY,
+        /**
+         * A request is out and the loading dialog is up; OK and back are ignored.
+         */
+        REQUESTING,
+        /**
+         * The last attempt brought no signature; OK tries again and back closes the screen.
+         */
+        FAILED,
+        /**
+         * Signed; the screen is closing and any later response is dropped.
+         */
+        SIGNED
+    }
+
+    private SignatureStage stage = SignatureStage.READY;
+
     IBaseViewCallback viewCallback = new ElectronicSignatureViewCallback(this);
 
     /**
@@ -61,24 +93,37 @@
     }
 
     /**
-     * The dialog stays up until processElectronicSignatureAuth handles the response.
+     * The dialog stays up until processElectronicSignatureAuth handles the response. May be called
+     * again after a failed attempt; while a request is running or the screen is closing, a call
+     * does nothing.
      */
     void requestSignature() {
+        if (isFinishing() || stage == SignatureStage.REQUESTING) {
+            return;
+        }
+
+        stage = SignatureStage.REQUESTING;
         showLoading();
         UserApi.queryElectronicSignature(new ResponseEventDispatcher(new ElectronicSignatureAuthEvent()));
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void processElectronicSignatureAuth(ElectronicSignatureAuthEvent callResult) {
+        // A request sent before the activity was recreated can answer after the one that signed;
+        // its outcome no longer matters.
+        if (stage == SignatureStage.SIGNED) {
+            return;
+        }
+
         dismissLoading();
 
         Object result = callResult.result;
-        // A non-empty message is treated as a failure: it is toasted and the screen closes without
-        // touching the cached user.
+        // A non-empty message is treated as a failure: it is toasted and the screen stays open for
+        // another try, without touching the cached user.
         String message = CommonUtils.getFormattedText(this, callResult.state, result);
         if (!TextUtils.isEmpty(message)) {
+            stage = SignatureStage.FAILED;
             ToastUtil.showToast(message);
-            finish();
             return;
         }
 
@@ -87,14 +132,15 @@
         Response response = (Response) result;
         // 请求成功以后设置hasDigitalSignature
         if (((ElectronicSignatureInfo) response.data).result) {
+            stage = SignatureStage.SIGNED;
             markSignatureDone();
             ToastUtil.showToast(R.string.authorization_success_tip);
+            // Only a signature closes the screen by itself.
+            finish();
         } else {
+            stage = SignatureStage.FAILED;
             ToastUtil.showToast(R.string.authorization_fail_tip);
         }
-
-        // Both outcomes close the screen.
-        finish();
     }
 
     void showAuthorizationLetter() {
@@ -102,8 +148,8 @@
     }
 
     /**
-     * Built once and reused; non-cancelable so it can't be dismissed during the request, and not
-     * shown once the activity is finishing.
+     * Built once and reused by every attempt; non-cancelable so it can't be dismissed during the
+     * request, and not shown once the activity is finishing.
      */
     private void showLoading() {
         if (loadingDialog == null) {
@@ -117,9 +163,12 @@
         }
     }
 
+    /**
+     * Runs on a response and from onDestroy, so it also takes the dialog down when the activity is
+     * finishing or being recreated.
+     */
     private void dismissLoading() {
-        // Skips dismissal while finishing, matching the check in showLoading.
-        if (loadingDialog != null && !isFinishing() && loadingDialog.isShowing()) {
+        if (loadingDialog != null && loadingDialog.isShowing()) {
             loadingDialog.dismiss();
         }
     }
@@ -168,17 +217,21 @@
     }
 
     /**
-     * Back is ignored, so the screen closes through finish after a response.
+     * Back is ignored until an attempt has failed; from then on it closes the screen, so a user
+     * who cannot get the authorization through is not held here.
      */
     @Override
     public void onBackPressed() {
-        // do nothing
+        if (stage == SignatureStage.FAILED) {
+            finish();
+        }
     }
 
     @Override
     public void onPostCreate(Bundle bundle) {
         NBSEventTraceEngine.onPostCreateEvent(getClass().getName());
         super.onPostCreate(bundle);
+        restoreStage(bundle);
     }
 
     @Override
@@ -199,4 +252,34 @@
         super.onStop();
     }
 
+    /**
+     * Only the fact that an attempt was made is kept; restoreStage explains why that is enough.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ATTEMPTED, stage != SignatureStage.READY);
+    }
+
+    /**
+     * An attempt made before recreation counts as failed, even if its request was still running:
+     * the response may have been posted while no instance was listening, and waiting for it could
+     * lock the screen. If it does arrive later, it is handled like any other response.
+     */
+    private void restoreStage(Bundle savedState) {
+        if (savedState != null && savedState.getBoolean(STATE_ATTEMPTED)) {
+            stage = SignatureStage.FAILED;
+        }
+    }
+
+    /**
+     * Takes the loading dialog down with the activity, so that recreation during a request does
+     * not leave its window behind.
+     */
+    @Override
+    public void onDestroy() {
+        dismissLoading();
+        super.onDestroy();
+    }
+
 }
